Opening a large multi-selection is slower than it needs to be on the Mac backend. After the dialog closes, every chosen path is resolved on disk one after another, so thousands of files, or a slow network volume, leave the caller waiting for the sum of all lookups. Setting a long list of file filters also recopies everything gathered so far for each extension.

Make both scale better. The returned files, their order, the fallback for unresolvable paths, exceptions and the extension order must stay the same, and small selections should start no extra threads. Warnings for unresolvable paths may appear in a different order.

Two pieces of work in this class grow with what the user or the calling code hands it, and both do it in an expensive way. One is the loop in openFiles that turns each selected path into its canonical form once the dialog returns. The other is the loop in setFileFilters that flattens all extensions into one array. I treat them together because both are part of getting one dialog's input and output through this class.

The canonical loop matters more. For each index it calls getCanonicalFile, which goes to the file system to resolve links, and it does not start the next lookup until the current one has answered. The total wait is therefore the sum of all lookups. On a local disk each one is probably short, but on a mounted network volume each may cost a round trip, and the calling thread spends most of that time idle.

The lookups do not depend on each other. Each reads one slot of the array and writes the same slot, and a failure in one has no bearing on the next. That makes the loop a natural candidate for being split into contiguous ranges handled by a few threads, with the calling thread taking one range itself and then waiting for the rest. openFiles still returns only when every slot is done, so it stays a blocking call.

The tempting alternative is to canonicalize each parent directory once and append the file names, since a selection usually comes from one folder. I reject that because it can change results: a selected entry that is itself a symbolic link must resolve to its target, which the parent's canonical path knows nothing about. Spelling differences in the last path component could also come out differently. Calling getCanonicalFile on every file keeps the answer exactly what it is today, and only the waiting overlaps.

Threads cost something to start, so small selections should not pay for them. I use a minimum of 64 files per worker and a ceiling of 4 workers. With 10 files the division gives 0, which is below 2, so the loop runs on the calling thread just as now. With 127 files it gives 1 and the same happens; 128 is the first size that uses a second thread. The ceiling is deliberately low, because a file server is not helped by a flood of requests. Both numbers are judgement calls rather than measured optima.

Take 1000 selected files as a worked case. The present loop makes 1000 lookups in sequence, from index 0 to 999. Under the new arithmetic, 1000 / 64 is 15, capped to 4 workers, with a share of 250. Three pool threads take 0 to 249, 250 to 499 and 500 to 749, and the caller takes 750 to 999. Each result lands in the slot it came from, so the array order is untouched. With 257 files the share is 64 and the caller's range starts at 192 and runs to the end, so it covers 65 files and the remainder is never dropped.

Failure handling has to survive the move. Today an IOException is logged as a warning with an empty message and the original File stays in its slot. The range method keeps that: it logs the same way and leaves the slot alone, which has the same effect as assigning the original back. The one visible difference is that warnings from different ranges can interleave, so their order in the log is no longer strictly by index. Logger is safe to call from several threads.

Unchecked exceptions need more care. If getCanonicalFile throws a SecurityException, or a slot holds null, the present loop throws straight out of openFiles. On a pool thread that exception would be held in the Future and lost if nobody asked for it, and the caller would receive a half-resolved array. I therefore wait on every Future and rethrow the cause of an ExecutionException as the RuntimeException or Error it was, so the caller sees the same type as now.

Interruption is the other trap. The present loop does not react to an interrupt at all; it finishes and the flag stays set. Future.get does react, by throwing InterruptedException and clearing the flag. Giving up at that point would return early with other threads still writing to the array. So the wait remembers that an interrupt arrived, goes back to waiting, and sets the flag again before it leaves. A successful get also guarantees that the caller sees the slots written by that range.

I create the pool per large selection and shut it down in a finally block. Keeping one around as a field would leave idle threads between dialogs, and a dialog opened by hand is rare enough that starting up to three threads is negligible next to hundreds of lookups. Since shutdown lets submitted work finish, the pool also winds down by itself if the caller's own range throws.

The filter loop has a different fault. It puts each extension in front of the string built so far, so every step copies all earlier characters and the total copying grows with the square of the list's length. Walking the filters and their extensions backwards and appending to a StringBuilder yields the same sequence with each extension appended just once. getExtensions is still called once per filter.

For filters {mp3, wav} and then {m3u}, the present code goes through "mp3,", "wav,mp3,", the trimmed "wav,mp3" and finally "m3u,wav,mp3". Going backwards, the builder holds "m3u", then "m3u,wav", then "m3u,wav,mp3". Both split into m3u, wav, mp3. Commas are only placed between entries, so the trim at the end of each filter is no longer needed, and the comment describing it has to be rewritten.

I keep the final split instead of filling an array directly, because it carries behaviour at the edges. An extension that itself contains a comma, such as "a,b", is cut into two entries today and still will be. Calling with no filters at all splits an empty string and gives an array with one empty entry, and that holds too. A null argument still returns before any of this. The rest of the program builds this backend through its constructor with the owner, directory, save mode and multi-select flag, and none of that is affected.

Tests should pin the filter array for the example above, for an extension with a comma and for an empty filter list. For the selection, the method that canonicalizes can be driven with temporary files at sizes 127, 128 and 257, including a symbolic link, and compared slot by slot with plain getCanonicalFile calls. A null placed in the first range of a large array should surface as a NullPointerException, and a thread interrupted beforehand should come back with a complete array and its flag still set.

@@ -3,7 +3,8 @@
  * onto a new OpenFileDialog for openFiles or a new FileDialog for saveFile. For both dialogs,
  * openMode true calls saveAsModal and false calls saveAs. After a save, the type reported by
  * NativeFileChooserMac goes into selectedType, which getFilterDescription returns, so that value
- * reflects the last saveFile call and is null before one.
+ * reflects the last saveFile call and is null before one. Large selections from openFiles are
+ * canonicalized on several threads, but openFiles still returns only once all paths are done.
  */
 package solvato;
 
@@ -12,6 +13,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +26,15 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MacFileChooser implements FileChooserBackend {
+
+    /**
+     * Selections giving each of two workers fewer files than this stay on the calling thread.
+     */
+    private static final int MIN_FILES_PER_WORKER = 64;
+    /**
+     * Upper bound on threads resolving one selection, the calling thread included.
+     */
+    private static final int MAX_WORKERS = 4;
 
     private Logger logger = Logger.getLogger(MacFileChooser.class.getName());
     private File directory;
@@ -97,15 +113,7 @@
         // canonicalization throws.
         File[] files = open.selectedFiles;
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                try {
-                    files[i] = file.getCanonicalFile();
-                } catch (IOException ex) {
-                    logger.log(Level.WARNING, "", ex);
-                    files[i] = file;
-                }
-            }
+            canonicalizeFiles(files);
         }
         return files;
     }
@@ -142,6 +150,51 @@
         return savePanel.getFile();
     }
 
+    /**
+     * Canonicalizes all entries in place. Every lookup may wait for the disk or a network volume,
+     * so a large selection is cut into contiguous ranges that are resolved at the same time.
+     */
+    private void canonicalizeFiles(final File[] files) {
+        int workers = Math.min(MAX_WORKERS, files.length / MIN_FILES_PER_WORKER);
+        if (workers < 2) {
+            canonicalizeRange(files, 0, files.length);
+            return;
+        }
+        int share = files.length / workers;
+        ExecutorService pool = Executors.newFixedThreadPool(workers - 1);
+        List<Future<?>> pending = new ArrayList<Future<?>>();
+        try {
+            for (int w = 0; w < workers - 1; w++) {
+                final int from = w * share;
+                final int to = from + share;
+                pending.add(pool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        canonicalizeRange(files, from, to);
+                    }
+                }));
+            }
+            // The calling thread takes the last range, which includes any remainder.
+            canonicalizeRange(files, (workers - 1) * share, files.length);
+            for (Future<?> range : pending) {
+                awaitRange(range);
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    private void canonicalizeRange(File[] files, int from, int to) {
+        for (int i = from; i < to; i++) {
+            try {
+                files[i] = files[i].getCanonicalFile();
+            } catch (IOException ex) {
+                // The slot keeps the original file.
+                logger.log(Level.WARNING, "", ex);
+            }
+        }
+    }
+
     @Override
     public final void setDialogTitle(String title) {
         this.title = title;
@@ -162,23 +215,53 @@
         if (filters == null) {
             return;
         }
-        // Extensions of all filters are flattened into one array, each newly read one put in
-        // front: filters {mp3, wav} then {m3u} build "wav,mp3" and then "m3u,wav,mp3". The
-        // trailing comma trim only takes effect while s was empty before that filter.
-        String s = "";
-        for (FileNameExtensionFilter f : filters) {
-            for (String ext : f.getExtensions()) {
-                s = ext + "," + s;
-            }
-            if (s.endsWith(",")) {
-                s = s.substring(0, s.length() - 1);
-            }
-        }
-        extensions = s.split(",");
+        // Extensions of all filters are flattened into one array, last one first: filters
+        // {mp3, wav} then {m3u} build "m3u,wav,mp3". Walking backwards lets each one be appended.
+        // The split also takes apart an extension that itself contains a comma.
+        StringBuilder joined = new StringBuilder();
+        for (int i = filters.length - 1; i >= 0; i--) {
+            String[] current = filters[i].getExtensions();
+            for (int j = current.length - 1; j >= 0; j--) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(current[j]);
+            }
+        }
+        extensions = joined.toString().split(",");
     }
 
     @Override
     public final String getFilterDescription() {
         return selectedType;
     }
+
+    /**
+     * Waits until the range is done, even if interrupted meanwhile; the interrupt flag is set again
+     * afterwards. Unchecked exceptions from the range are rethrown to the caller.
+     */
+    private static void awaitRange(Future<?> range) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    range.get();
+                    return;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // A Runnable can only fail with an Error or a RuntimeException.
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
